Each commodity on the goods page carries its category as one string of slash-separated tags, such as "a/b/c", but the model only hands that string back whole. A screen that wants to offer the tags as filters, show the goods under each tag, or narrow the page to goods carrying several chosen tags has to split and match the text itself. The goods model should answer these questions directly, coping with missing categories, stray spaces, empty parts and repeated tags. Order should follow the commodities as received, and everything callers read today must stay as it is.

The comment on the category field says what the value is: tags written as "a/b/c". The class then treats it as any other text. getCategory returns the string and setCategory stores it, and nothing in between knows that a slash separates one tag from the next. The structure exists in the data and in a comment, but not in anything a caller can use.

The same gap shows one level up. JsonBean holds the commodities list and offers getCommodities and setCommodities, which return and store the list as given. There is no way to ask which tags the page contains, which goods belong to a tag, or which goods carry two tags at once. ShopingFragment and ShopActivity both take the whole list from getCommodities, so a tag filter in either screen would probably grow its own splitting loop, and two such loops can easily disagree about spaces or empty parts.

Take a page with three commodities whose categories are "a/b", "b/c" and null. Under the present lines getCommodities gives the three entries and getCategory gives those three values, and that is all. A caller who writes category.contains("a") gets a match on the first, but would also match a tag such as "bag". A caller who splits without a check fails on the third entry. I want that page to yield a under the first commodity, b under the first and second, and c under the second, with the third in no group.

The rule for reading one category belongs on CommoditiesBean, next to the string it interprets. categoryTags splits on the slash, trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet before returning them as a list. The set matters: if one category names a tag twice, grouping without it would put the same commodity into the same group twice. The linked form keeps the order in which the tags are written.

A messy value shows the effect. For " a//b/a " the present getter returns exactly that text, and it goes on doing so. Splitting gives " a", an empty part, "b" and "a ", and after trimming, skipping and collecting, the result is a followed by b. A null category gives an empty list, and so does a category made only of slashes or spaces. I keep comparison exact in letter case, because nothing in the data says that two spellings mean the same tag.

For the page I prefer one grouping method to separate ones for the tag names, the counts and the members. commoditiesByTag returns a LinkedHashMap from tag to a list of commodities. Its keys are the distinct tags in the order first met, which is what a row of filter buttons needs. The size of each group is the count to print beside the button, and the group itself is what to show when the button is pressed. One pass over the commodities answers all three, and the answers cannot drift apart.

Narrowing by several tags cannot be read easily from that map, since it would mean intersecting groups while keeping order. So commoditiesTagged takes a collection of tags and returns the commodities that carry every one of them, in list order. On the example page, asking for a and b gives only the first commodity, and asking for b alone gives the first and second. I choose "all" over "any" because picking a further filter should shrink the result, not enlarge it.

An empty collection then means no filter, and containsAll already gives that answer: every commodity contains all of nothing. A screen whose last filter is cleared gets the full list back, including goods without tags, with no special case on its side. The work of matching sits in hasAllTags on the commodity, so a single item can be tested by the same rule that the page uses.

Commodities may still be null when these methods run, because the field starts that way. The new methods answer with an empty map or an empty list in that case, since a page without goods has no tags and no matches. getCommodities itself must go on returning null there. A caller may well be telling "not loaded" from "loaded but empty" by that null, and changing it would be a different decision from adding tag queries.

I considered changing the category field into a list of tags, which would put the structure in the type. That would break whoever calls getCategory or setCategory with a string, and it would also change what the field means to the code that fills these beans from the server response. The string has to remain the stored form. Computing the tags from it on each call also means a later setCategory is always reflected, with no second copy to keep in step.

The names need some care. These beans are probably filled by a JSON library, and some of those treat any method beginning with get or is as a property and would write it out as an extra field. None of the new methods begins that way, so the shape of the JSON should stay as it is whichever kind of library is in use. The separator is a static constant, which belongs to no instance and should not be taken for data either.

One side effect deserves a check. CommoditiesBean and JsonBean are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods. New public methods would then make an object written by an older build unreadable to a newer one. These beans are probably serialized only to pass between screens of one running app, where this does not matter, but whether any copy is kept on disk still has to be checked before release. The serialized fields themselves do not change.

Hot items stay out of all this. HotsBean has no category, so it has nothing to group by, and guessing tags by matching ids against the commodities would rest on an assumption that these lines do not support. I say so in its comment, so nobody expects a hot item to turn up in a group. The comment on the two lists also needs a word, because the tag queries build new collections, while the plain getters go on returning the stored list without a copy.

Tests should pin the parsing rule first: null, " a//b/a " and a plain "a/b/c". Next comes the three-commodity page: the keys a, b, c in that order, the members of each group, and the absence of the untagged commodity. For narrowing, I would check one tag, two tags, an unknown tag giving an empty list, and an empty collection giving all three. A last check should confirm that altering a returned list leaves getCommodities untouched, and that getCategory still gives the raw text.

@@ -1,13 +1,20 @@
 /*
  * Carries a status code, a text field and one JsonBean holding two lists: hots and commodities.
  * Both entry types store an id, name, picture, money and discount, and commodities add a category
- * string. All prices are text. Each nested type implements Serializable, so the whole tree can be
+ * string that can be read as separate tags. The commodities can be grouped and narrowed by those
+ * tags. All prices are text. Each nested type implements Serializable, so the whole tree can be
  * serialized with the outer object.
  */
 package com.zenreren.shopingphone.model.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Goods page: hot items and commodities.
 public class GoodsBean implements Serializable {
@@ -32,7 +39,8 @@
 
     public static class JsonBean implements Serializable {
         /**
-         * Both lists start null and are stored and returned as given, with no copy.
+         * Both lists start null and are stored and returned as given, with no copy. Only the tag
+         * queries below build new collections, which callers may change freely.
          */
         private List<HotsBean> hots;
         private List<CommoditiesBean> commodities;
@@ -45,6 +53,9 @@
             this.hots = hots;
         }
 
+        /**
+         * All commodities whatever their tags, or null until set.
+         */
         public List<CommoditiesBean> getCommodities() {
             return commodities;
         }
@@ -54,7 +65,48 @@
         }
 
         /**
+         * Groups the commodities by tag. Tags come in the order first met, and each group keeps
+         * the order of the commodities list. A commodity with several tags is in several groups,
+         * and one without tags is in none. Empty while commodities is null.
+         */
+        public Map<String, List<CommoditiesBean>> commoditiesByTag() {
+            Map<String, List<CommoditiesBean>> groups = new LinkedHashMap<>();
+            if (commodities == null) {
+                return groups;
+            }
+            for (CommoditiesBean commodity : commodities) {
+                for (String tag : commodity.categoryTags()) {
+                    List<CommoditiesBean> group = groups.get(tag);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(tag, group);
+                    }
+                    group.add(commodity);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The commodities that carry every one of the given tags, in list order. An empty
+         * collection means no filter and gives them all. Empty while commodities is null.
+         */
+        public List<CommoditiesBean> commoditiesTagged(Collection<String> tags) {
+            List<CommoditiesBean> matches = new ArrayList<>();
+            if (commodities == null) {
+                return matches;
+            }
+            for (CommoditiesBean commodity : commodities) {
+                if (commodity.hasAllTags(tags)) {
+                    matches.add(commodity);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * id is public with no accessor; the other four fields go through getters and setters.
+         * Hot items have no category, so the tag queries never return them.
          */
         public static class HotsBean implements Serializable {
             public String id;
@@ -105,12 +157,14 @@
          * does not carry over to the other.
          */
         public static class CommoditiesBean implements Serializable {
+            private static final String TAG_SEPARATOR = "/";
+
             public String id;
             private String name;
             private String pic;
             private String money;
             private String discount;
-            // tags as "a/b/c"
+            // tags as "a/b/c", kept as received; categoryTags() takes them apart
             private String category;
 
             public String getName() {
@@ -145,6 +199,9 @@
                 this.discount = discount;
             }
 
+            /**
+             * The raw string as stored, separators included.
+             */
             public String getCategory() {
                 return category;
             }
@@ -152,6 +209,30 @@
             public void setCategory(String category) {
                 this.category = category;
             }
+
+            /**
+             * The tags in category, trimmed, each once and in the order written. Empty parts are
+             * skipped, and a null category has no tags.
+             */
+            public List<String> categoryTags() {
+                Set<String> tags = new LinkedHashSet<>();
+                if (category != null) {
+                    for (String part : category.split(TAG_SEPARATOR)) {
+                        String tag = part.trim();
+                        if (!tag.isEmpty()) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+                return new ArrayList<>(tags);
+            }
+
+            /**
+             * True if every given tag is among categoryTags(), compared exactly.
+             */
+            public boolean hasAllTags(Collection<String> tags) {
+                return categoryTags().containsAll(tags);
+            }
         }
     }
 }
